The slider checks in the Robolectric controls test cover only a narrow slice of what the volume slider does. They look at one position in the middle of the range, read only the left channel of the player, and never move the slider while the stream is playing. A volume that reaches only one speaker, a wrong value at either end of the 10 to 100 range, or a move that stops the stream would all pass unnoticed. I want the suite to pin down both channels, both ends of the range, positions past the ends, and a move during playback.

Today `sliderSetsVolumeAndTitle` moves the thumb to 55 and checks only `player.getLeftVolume()` against 0.55. It then moves to 55.5 and 11.06 and reads the title. `moveSlider` maps a position onto the bar's 9000 steps for a range of 10 to 100. It fires the accessibility `ACTION_SET_PROGRESS` so that the slider treats the change as coming from the user. That helper is sound, but the cases built on it leave gaps. No test reads the right channel. No test goes near either end of the range. Every slider move happens before Play, while the captured player is still idle.

The first gap is the channel. MediaPlayer's setVolume takes a left and a right value. A screen that sets only one, or swaps an argument, still passes the current assertion. I want one helper, `assertVolume`, that checks both `getLeftVolume` and `getRightVolume` with the same 0.0001 tolerance the test already uses. The existing 0.55 check then goes through it. The left-channel check stays, so nothing is loosened, and the right channel is checked in the same place.

The second gap is the ends of the range. The existing comment says the slider covers 10 to 100. Position 55 gives a volume of 0.55, so the screen probably divides the position by 100. The two ends are where an off-by-one or a wrong divisor would show: 10 should give 0.10 and 100 should give 1.0. The title should read "10" and "100", formatted the same way as "55".

One trap is the starting position. The bar only reports a change when the progress actually changes. I don't know where the thumb starts; the title begins as "Click Logo For More Radio", which says nothing about it. So each new slider test that runs before Play first moves to 55, a position the existing test already shows fires PositionChanged. Then 10 maps to round(0 / 90 * 9000) = 0 steps and 100 maps to round(90 / 90 * 9000) = 9000 steps. Each is a real move away from 4500, so each fires.

The third gap is positions past the ends. A user can't drag past the end of the bar, but the accessibility action takes any float. AbsSeekBar clamps the value into its own range before it reports progress. Under the same mapping, 120 asks for round(110 / 90 * 9000) = 11000 steps and the bar holds at 9000. Position 0 asks for round(-10 / 90 * 9000) = -1000 and the bar holds at 0. The screen should therefore show "100" with volume 1.0 for the first, and "10" with 0.10 for the second. This shows that the screen takes its value from the bar's clamped progress and not from anything outside the range. It also protects `moveSlider` itself: a later change to its arithmetic that sends values outside the bar would fail here rather than silently hit the ends.

The fourth gap is playback. All current moves happen while the player is idle, so nothing shows that a move reaches a player that is already STARTED, or that it leaves the player playing. The new case clicks Play, then moves to 70. That is round(60 / 90 * 9000) = 6000 steps, a value away from wherever the thumb rested, so the move fires. The case then expects state STARTED, volume 0.70 on both channels, and title "70".

I do the move after Play, not before. That way the case does not depend on whether Play builds a fresh MediaPlayer. The create listener would capture such a new player, and a volume set earlier would not be on it. After Play, the captured shadow is the player that is playing, whichever object that is.

I also want the idle case pinned once. After the moves to both ends, the player should still be IDLE. This matches what `pausePausesOnlyAPlayingStream` already says about a screen that has not yet had Play. Moving the slider sets the volume and nothing else. It must not set a source or prepare the stream.

The alternative is to put all of this into `sliderSetsVolumeAndTitle`. I keep separate cases because each states one behaviour: the ends, the clamping, and the move during playback. A failure then names which one broke. The existing test keeps its title round-trip checks for 55.5 and 11.06 unchanged. I add no volume checks for those fractional positions. The volume the screen derives from a fractional position isn't pinned anywhere, and the title is what those checks are about.

Some comments need updating. The Javadoc on `moveSlider` should say that positions outside 10 to 100 produce progress outside the bar, and that the bar holds it at its ends. Otherwise a reader of the clamping case would wonder whether 120 is a mistake. The file header should mention that the slider checks cover both channels and both ends. The rest of `moveSlider`'s comments stay true: the mapping, the 9000 steps and the reason for the accessibility action are unchanged.

No imports change. `getRightVolume` is on the `ShadowMediaPlayer` the file already imports, and `State`, `assertEquals` and `click` are all in use already. Nothing outside this test class calls its members. The new helper can be private, and `moveSlider` keeps its package-visible static signature in case another test in the package borrows it.

Worked through, the four new cases expect the following. From 55, moving to 10 gives title "10" and volume 0.10 on both channels, and moving to 100 gives "100" and 1.0. From 55, moving to 120 gives "100" and 1.0, and then moving to 0 gives "10" and 0.10. After Play, moving to 70 gives "70", 0.70 and STARTED. The existing move to 55 now also requires the right channel to read 0.55.

@@ -3,7 +3,8 @@
  * shadowed MediaPlayer, on started activities and on the title. Each test first registers the
  * stream with ShadowMediaPlayer and captures the shadow of the player the screen creates, and only
  * then starts the screen. Clicks and slider moves are found through Screens, the way a user
- * reaches them.
+ * reaches them. Slider checks read both volume channels and cover both ends of the slider's range,
+ * moves that ask for more than the range allows, and moves while the stream plays.
  */
 package com.belmevia.uwaga7.AbilityOFMradio;
 
@@ -51,7 +52,11 @@
         Screens.withText(screen, text).performClick();
     }
 
-    /** Moves the thumb to the position as a user does, through the bar's accessibility action. */
+    /**
+     * Moves the thumb to the position as a user does, through the bar's accessibility action. A
+     * position outside 10 to 100 asks for progress outside the bar, which the bar holds at its
+     * nearest end, the same as a user dragging past the end.
+     */
     static void moveSlider(Screen1 screen, float position) {
         SeekBar bar = Screens.first(screen, SeekBar.class);
         Bundle arguments = new Bundle();
@@ -61,6 +66,12 @@
         // Unlike setProgress, this action reports the change as coming from the user, which the
         // slider requires before it fires PositionChanged.
         bar.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId(), arguments);
+    }
+
+    /** Checks that the volume reached both channels of the player, not only the left one. */
+    private void assertVolume(float volume) {
+        assertEquals(volume, player.getLeftVolume(), 0.0001f);
+        assertEquals(volume, player.getRightVolume(), 0.0001f);
     }
 
     @Test
@@ -79,6 +90,19 @@
         assertEquals(DataSource.toDataSource(STREAM), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void sliderChangesTheVolumeOfAPlayingStream() {
+        click("Play");
+        // 70 gives round(60 / 90 * 9000) = 6000 steps. Moving after Play means the captured shadow
+        // is the player that is playing.
+        moveSlider(screen, 70);
+
+        // The move reaches the playing player without stopping or pausing it.
+        assertEquals(State.STARTED, player.getState());
+        assertVolume(0.70f);
+        assertEquals("70", screen.getTitle().toString());
     }
 
     @Test
@@ -120,7 +144,7 @@
         assertEquals("Click Logo For More Radio", screen.getTitle().toString());
 
         moveSlider(screen, 55);
-        assertEquals(0.55f, player.getLeftVolume(), 0.0001f);
+        assertVolume(0.55f);
         assertEquals("55", screen.getTitle().toString());
 
         // 55.5 becomes 4550 steps and 11.06 becomes 106, so these checks show that tenths and
@@ -131,4 +155,36 @@
         moveSlider(screen, 11.06f);
         assertEquals("11.06", screen.getTitle().toString());
     }
+
+    @Test
+    public void sliderReachesBothEndsOfItsRange() {
+        // Starting from the middle makes each end a real move, so each one fires PositionChanged.
+        moveSlider(screen, 55);
+
+        moveSlider(screen, 10);
+        assertVolume(0.10f);
+        assertEquals("10", screen.getTitle().toString());
+
+        moveSlider(screen, 100);
+        assertVolume(1.0f);
+        assertEquals("100", screen.getTitle().toString());
+
+        // Moving the slider sets the volume only; no source has been prepared yet.
+        assertEquals(State.IDLE, player.getState());
+    }
+
+    @Test
+    public void sliderHoldsPositionsPastTheEndsOfItsRange() {
+        moveSlider(screen, 55);
+
+        // 120 asks for round(110 / 90 * 9000) = 11000 steps, which the bar holds at its 9000.
+        moveSlider(screen, 120);
+        assertVolume(1.0f);
+        assertEquals("100", screen.getTitle().toString());
+
+        // 0 asks for -1000 steps, which the bar holds at 0, the bottom of the range.
+        moveSlider(screen, 0);
+        assertVolume(0.10f);
+        assertEquals("10", screen.getTitle().toString());
+    }
 }
